The map screen treats its WebView as if it had no lifecycle. After a rotation or after the system recreates the process, the map page loads from the start and the user loses their place. While the screen is in the background the page is never paused. When the activity goes away the WebView is never released.

The map should pick up where it was after recreation and still load fresh on a normal first open. It should pause and resume with the screen and be torn down together with the activity.

Right now onCreate finds the WebView, turns on built-in zoom and calls loadUrl on the asset page file:///android_asset/content/map.html. It switches on JavaScript only after that, and then sets overview mode and the wide viewport. That load runs on every onCreate, whatever savedInstanceState holds. The activity does not override onPause, onSaveInstanceState or onDestroy. Its onResume only sets G.currentActivity and calls super. So the WebView never hears about the activity's state.

Take a rotation as the first example. The activity is recreated and onCreate runs with a non-null savedInstanceState. The code ignores it and loads map.html again. With overview mode and wide viewport on, the page comes back zoomed out to fit the screen, whatever the user had zoomed into. The same happens when the process dies in the background and the user comes back. The page is simply fetched fresh.

The fix I want uses the WebView's own saveState and restoreState. In onSaveInstanceState I put the WebView's state into a separate Bundle stored under one key in outState. In onCreate I try to restore from that Bundle and call loadUrl only when nothing comes back.

I keep the WebView's state in a nested Bundle rather than calling saveState on outState directly. The activity's outState also carries the view hierarchy state that super writes. A separate Bundle under its own key keeps the WebView's keys apart from the activity's. It also gives one clear test: the key is either present or not.

restoreState returns the restored back/forward list, or null when it finds nothing it can show. I treat null the same as a missing Bundle and fall back to loading the asset page. So the second example is a normal first open: savedInstanceState is null, the restore helper returns false, and loadUrl runs with the same address as today. A first open looks exactly as it does now.

I pull the address into a constant so the one loadUrl call and any later use agree. I also move the loadUrl call after all the settings, JavaScript included. Since loading is asynchronous the old order probably works in practice, but configuring first and loading second reads correctly and does not depend on timing.

I considered just locking orientation or declaring configChanges in the manifest. That only covers rotation, not process death, and it is outside this class anyway. I also considered keeping the zoom level and scroll offsets myself and putting them back after the page finishes loading. That needs a WebViewClient and callbacks on page load, and it would duplicate what the WebView already stores with its history entry. How much of the view position the WebView keeps depends on the platform's WebView implementation. That is acceptable: the worst case is the current behaviour of a fresh layout of the same page.

For pausing I call WebView.onPause and onResume from the activity's onPause and onResume. Those two methods became public API only in Honeycomb. This file already guards the KitKat status-bar code with a version check and @TargetApi, so I do the same. I add two small helpers, each marked @TargetApi for Honeycomb and checking Build.VERSION.SDK_INT before calling through. On older devices nothing changes. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. Another screen of the app may well have its own WebView, and I do not want this activity stopping its timers.

In onResume the call goes after super.onResume, and the existing G.currentActivity assignment stays first. onPause gets a new override that pauses the map before super. On the first start onResume also runs, and resuming a WebView that was never paused is harmless.

For teardown I add onDestroy. It takes the WebView's parent as a ViewGroup, removes the WebView from it if the parent is not null, and then calls destroy before super.onDestroy. Detaching first means the WebView is no longer in the window while it releases its resources. This needs the ViewGroup import, which is the only new import. mapView is always set in onCreate before any of these callbacks can run, so these methods need no extra checks on it. onSaveInstanceState may run before or after onPause depending on the platform version, but the WebView is still alive either way.

The header comment describes the lifecycle of this activity, so I extend it to say that the WebView pauses with the activity, keeps its state across recreation and is destroyed with it. The comment on onResume stays true as written. Nothing else changes. The name_id extra handling, the title, the back icon with its typeface and the ripple listener are untouched. The constructor call in MapCloseActionBarListener and the intent built in CatRowClickListener still work as before, because no public name changes.

A test should pin down a few things. Starting the activity with no saved state loads the asset address. Recreating it with a Bundle that holds the map key does not call loadUrl when restoreState succeeds. A saved Bundle whose map entry cannot be restored still falls back to loading the page. Going through pause and resume calls the WebView's own pause and resume on Honeycomb and later. Finishing the activity leaves the WebView detached from its parent and destroyed.

@@ -4,6 +4,9 @@
  * that method needs the inflated status-bar spacer. The back ripple is handed to
  * MapCloseActionBarListener. onResume sets G.currentActivity again, so code that reaches the
  * foreground activity through G finds this one after the user returns from another screen.
+ * The WebView follows the activity's lifecycle: it is paused while the activity is in the
+ * background, the state it saves survives a rotation or a restart of the process, and it is
+ * destroyed together with the activity.
  */
 package com.dralevex.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +37,16 @@
 
     private WebView mapView;
 
+    /**
+     * Key under which the WebView's own state is kept in the instance state bundle.
+     */
+    private static final String MAP_STATE_KEY = "map_state";
+
+    /**
+     * Address of the map page shipped in the assets.
+     */
+    private static final String MAP_URL = "file:///android_asset/content/map.html";
+
     private TextView titleView;
 
     private TextView backIcon;
@@ -67,6 +81,37 @@
         }
     }
 
+    // WebView.onPause and onResume are public only from Honeycomb on; older devices keep the map
+    // running in the background as before.
+    @TargetApi ( Build.VERSION_CODES.HONEYCOMB )
+    private void pauseMap() {
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            mapView.onPause();
+        }
+    }
+
+    @TargetApi ( Build.VERSION_CODES.HONEYCOMB )
+    private void resumeMap() {
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            mapView.onResume();
+        }
+    }
+
+    // Puts back the state saved by onSaveInstanceState; false means the map still has to be loaded
+    private boolean restoreMap( Bundle savedInstanceState ) {
+
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+
+        Bundle mapState = savedInstanceState.getBundle( MAP_STATE_KEY );
+
+        // restoreState returns null when it finds nothing it can show
+        return mapState != null && mapView.restoreState( mapState ) != null;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -87,13 +132,18 @@
 
         mapView = ( WebView ) findViewById( R.id.vwPic );
         mapView.getSettings().setBuiltInZoomControls( true );
-        mapView.loadUrl( "file:///android_asset/content/map.html" );
         mapView.getSettings().setJavaScriptEnabled( true );
         // Overview mode with a wide viewport lays the page out at its own width and starts zoomed
         // out to fit the screen.
         mapView.getSettings().setLoadWithOverviewMode( true );
         mapView.getSettings().setUseWideViewPort( true );
 
+        // After a rotation or a restart of the process the WebView picks up the state it saved
+        // instead of starting over with a fresh load of the page.
+        if ( !restoreMap( savedInstanceState ) ) {
+            mapView.loadUrl( MAP_URL );
+        }
+
         FontApplier fontApplier = new FontApplier();
 
         fontApplier.applyTitleFont( titleView );
@@ -120,5 +170,34 @@
         // one closes.
         G.currentActivity = this;
         super.onResume();
+        resumeMap();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMap();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The WebView writes into a bundle of its own so its keys cannot clash with the ones the
+        // activity saves for its views.
+        Bundle mapState = new Bundle();
+        mapView.saveState( mapState );
+        outState.putBundle( MAP_STATE_KEY, mapState );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroy so the WebView is no longer part of the window when it releases
+        // its resources.
+        ViewGroup parent = ( ViewGroup ) mapView.getParent();
+        if ( parent != null ) {
+            parent.removeView( mapView );
+        }
+        mapView.destroy();
+        super.onDestroy();
     }
 }
